The booleans for reading and writing can be chosen with system properties at startup, but the implementation class UID and version name used for network requests cannot. Deployments should be able to set both that way. Without the properties, or with a version name over 16 characters, today's values must stay.

The static block fills its flags from system properties, but only through a helper that returns a boolean: it compares the property text with an expected word and discards the text itself. A textual setting such as a UID has no way in. Request copies the implementation class UID and version name from the getters into its own fields, so a site that wants its own identity there probably has to run code before the first request is created, which is awkward when the application is only configured from the command line.

I split the helper instead of writing a second one beside it. The part that asks the security manager and reads the property becomes an overload returning the text, and the boolean form compares that result with shouldEqual. This keeps one rule for denied access. The boolean results do not move: with jdt.io.grouplengths set to "yes" the answer is false before and after, and with access denied the default "true" is still compared with "true" and gives true.

The two new properties are jdt.network.implementationclassuid and jdt.network.implementationversionname. With the latter set to "MYPACS_1", the present lines never look at it; the new ones store those 8 characters. A 20-character name is skipped and the field keeps the value it already has. I prefer that to throwing, because an exception in a static initializer makes the whole class unusable over one mistyped option. The UID is taken as given, with no format check. When neither property is set, the defaults come back from the lookup and nothing changes.

One limit is worth knowing: DicomObject writes the DEFAULT_ constants into the file meta information, so these properties affect requests and not stored files. A test should start a fresh JVM per case, since the values are read once at class initialization. It should pin both properties set, neither set, names of exactly 16 and of 17 characters, and one boolean property to guard the reshaped helper.

@@ -91,6 +91,16 @@
 
         undefLengthSeq = getSystemProperty("jdt.io.undeflengthseq",      "true",  "true");
         grouplengths   = getSystemProperty("jdt.io.grouplengths",        "true",  "true");
+
+        IMPLEMENTATION_CLASS_UID
+                      = getSystemProperty("jdt.network.implementationclassuid",
+                                          DEFAULT_IMPLEMENTATION_CLASS_UID);
+        String versionName
+                      = getSystemProperty("jdt.network.implementationversionname",
+                                          DEFAULT_IMPLEMENTATION_VERSION_NAME);
+        // A name over 16 characters is ignored; throwing here would make the class unusable.
+        if (versionName.length() <= 16)
+            IMPLEMENTATION_VERSION_NAME = versionName;
     }
 
     /**
@@ -98,15 +108,22 @@
      * even where the default is true. If the security manager denies access, the default is used.
      */
     private static final boolean getSystemProperty(String property, String defVal, String shouldEqual) {
+        return getSystemProperty(property, defVal).equalsIgnoreCase(shouldEqual);
+    }
+
+    /**
+     * Returns the text of the property, or the default if it is not set or access is denied.
+     */
+    private static final String getSystemProperty(String property, String defVal) {
         SecurityManager secMgr = System.getSecurityManager();
         if (secMgr != null) {
             try {
                 secMgr.checkPropertyAccess(property);
             } catch (SecurityException ex) {
-                return defVal.equalsIgnoreCase(shouldEqual);
+                return defVal;
             }
         }
-        return System.getProperty(property, defVal).equalsIgnoreCase(shouldEqual);
+        return System.getProperty(property, defVal);
     }
 
     /**
